Google credential sign-in always authenticates with the app id from the platform config. The `extra` bundle given to `loginWithParams` is accepted but never read. A caller therefore has no way to sign in against a different Google client id for a single login, such as a separate server client or a test client, without changing the shared platform config.

Login should honour an optional client id passed in `extra` under the key `google_client_id`, exposed as a public constant. When that value is absent or blank, today's behaviour must stay exactly the same. Logout, profile requests and the plain `login` entry point must not change.

Today `loginWithParams` switches on `type`. For type 0 it calls the private `login(activity, config, listener)`, which reads `config.getAppId()`, turns a null into an empty string and hands that id to `credentialMgr.auth`. The `extra` parameter reaches `loginWithParams` but no branch uses it. The header comment states this outright: any extra parameters are ignored. The only id that can reach the credential manager is the one stored in the `PlatformConfig`, and that object is shared by everything that uses this platform.

The gap is that `extra` is the natural per-call channel, and the handler throws it away. A caller that needs a different web or server client id for one sign-in currently has to build or alter a config just to carry one string. That is awkward, and it risks leaking the change into other calls that share the config.

I will add an optional string key, `EXTRA_CLIENT_ID` with the value "google_client_id", as a public constant on the handler so callers can refer to it by name. For type 0, `extra` is passed into the private login. A small static helper, `resolveClientId`, then decides which id goes to `auth`. If `extra` holds a string under that key that is non-empty after trimming, the trimmed value is used. Otherwise the code falls back to exactly what happens now: `config.getAppId()`, with null mapped to "".

I considered a second route that the code hints at. The override could be copied into the config before calling the existing login. But that mutates a shared object and would make the override stick for later calls, which is exactly what this option should avoid. Resolving the id locally keeps the override scoped to one call. It also leaves `logout`, which never touches config, and the type 2 failure path with code 80002 completely alone.

Now the edge cases. `extra` may be null if a caller passes null, so the helper checks for that before calling `getString`. The public `login` forwards `Bundle.EMPTY`. `getString` on it returns null, so that entry point keeps using the config's app id, as before. A blank or whitespace-only override counts as absent rather than being sent to `auth` as a meaningless id. One behavioural nuance is intentional. When a non-empty override is present, the config is not read at all, so a null config no longer throws on that path. Without an override, `getAppId` is still called and still throws on a null config, as it does now. The comment inside the private login has to say this instead of claiming that config must always be non-null.

Two examples. Take config app id "123" and `extra` containing "google_client_id" set to "abc". Today `auth` receives "123". With the change it receives "abc". Now take the same config with `extra` holding "google_client_id" set to "   ". Today `auth` receives "123", and it still receives "123", because the trimmed override is empty. With `Bundle.EMPTY` and a config whose app id is null, `auth` gets "" both before and after.

Besides the new constant, the case 0 call and the private login with its helper, the file header comment has to be corrected. It currently says loginWithParams ignores extra parameters, which becomes false. It should say that a login takes the override from `extra`, while the public login, forwarding `Bundle.EMPTY`, always uses the config's id. The registration of the class in the router only references `GoogleCredentialAuthHandler.class`, so the new private signature and the added public constant do not affect it.

A test should pin down several cases by capturing the second argument to `auth`. The override wins when it is non-empty. It is trimmed. Blank, missing and null-bundle inputs all fall back to the config's app id, with null becoming "". The public `login` never applies an override. Type 1 still reaches `delAuth`, and type 2 still fails with 80002 without contacting the credential manager.

@@ -1,7 +1,8 @@
 /*
  * Provides Google sign-in through GoogleCredentialMgr, with login and logout outcomes adapted by
- * GoogleLoginCallback and GoogleLogoutCallback. loginWithParams dispatches on type, and the public
- * login forwards with Bundle.EMPTY, so any extra parameters are ignored. queryStatus asks the
+ * GoogleLoginCallback and GoogleLogoutCallback. loginWithParams dispatches on type; for a login, a
+ * non-blank EXTRA_CLIENT_ID string in extra replaces the config's app id. The public login
+ * forwards with Bundle.EMPTY, so it always uses the config's app id. queryStatus asks the
  * credential manager for the context and then reports status 1.
  */
 package com.valtelin.sdk.functions.googleplay.handler;
@@ -17,6 +18,12 @@
 import com.valtelin.sdk.listener.RequestListener;
 
 public final class GoogleCredentialAuthHandler extends AuthHandler  {
+
+    /**
+     * Optional key in the extra bundle of loginWithParams. A non-blank string under this key is
+     * passed (trimmed) to the credential manager instead of the app id from PlatformConfig.
+     */
+    public static final String EXTRA_CLIENT_ID = "google_client_id";
 
     private final GoogleCredentialMgr credentialMgr = new GoogleCredentialMgr();
 
@@ -40,7 +47,7 @@
         switch (type) {
             // A type outside 0 to 2 matches no case, so the listener is never called.
             case 0: {
-                login(activity, config, listener);
+                login(activity, config, extra, listener);
                 break;
             }
             case 1: {
@@ -71,12 +78,25 @@
         }
     }
 
-    private final void login(Activity activity, PlatformConfig config, RequestListener<Bundle> listener) {
-        // A null app id becomes an empty string before auth; config itself must be non-null, or
-        // getAppId throws.
+    private final void login(Activity activity, PlatformConfig config, Bundle extra,
+                             RequestListener<Bundle> listener) {
+        // A non-blank client id from extra wins; otherwise the config's app id is used, and a null
+        // app id becomes an empty string before auth. Without an override config must be
+        // non-null, or getAppId throws.
+        credentialMgr.auth(activity, resolveClientId(config, extra),
+                new GoogleLoginCallback(listener, activity));
+    }
+
+    private static String resolveClientId(PlatformConfig config, Bundle extra) {
+        String override = extra == null ? null : extra.getString(EXTRA_CLIENT_ID);
+        if (override != null) {
+            String trimmed = override.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
         String appId = config.getAppId();
-        credentialMgr.auth(activity, appId == null ? "" : appId,
-                new GoogleLoginCallback(listener, activity));
+        return appId == null ? "" : appId;
     }
 
     private final void logout(Activity activity, PlatformConfig config, RequestListener<Bundle> listener) {
